The code that builds the inner profile content is one very long block in which the same mechanical steps are spelled out again and again. The layout node setup is written twice, the store-or-reuse logic for click and section actions seven times, and the media lookup loop three times. A slip in any copy is easy to make and hard to spot, and the actual order of the screen is buried. Each of these steps should exist in one place, so the content reads as a sequence of sections. The screen must keep the same items, texts, order, slot keys and rebuild conditions.

The kind-0 content mixes two levels of work. One level says what the profile shows: an avatar header, two buttons, sections and three media lists. The other is composer bookkeeping: opening nodes, comparing stored values with a marker, storing new ones. The second level takes more lines than the first, and most of it is the same few steps copied with new variable names.

The node setup is the clearest case. The header column reads `composer.P`, calls `composer.n()`, materializes its modifier, calls `composer.a0()`, picks `composer.m` or `composer.j0()` depending on `composer.O`, then writes policy, local map, key hash and modifier. The button row goes through the same steps with `buttonsPolicy`, `buttonsLocalMap`, `buttonsKey` and `buttonsModifier`, borrowing the four setter constants declared by the header. With eight similar locals in one scope, passing the header's key or map to the button row would compile without complaint.

The store-or-reuse step appears seven times: for the edit and switch buttons, and for the account, shop, history, settings and credits sections. Each copy evaluates its change checks, reads `composer.M()`, compares the result by identity with `emptyMarker`, and if needed builds a new object and passes it to `composer.g0`. Only the checks and the constructor call differ. Forgetting the `g0` call in one copy would mean an object is built but never kept, and nothing in the surrounding code would point to it.

The media lists repeat a third pattern. "Ma liste" and "Vidéos que tu as aimées" walk an iterator of ids, call `LibraryStore.findMediaItem` and keep whatever is not null. "Historique" does the same, except that its ids come from the `mediaID` of sorted progress records. The rule that unknown ids are dropped is therefore stated three times, when it is one rule.

I want three small private static helpers, one per pattern, with the content block calling them. I prefer this to cutting the block into one method per section. That would move almost every line while leaving all the copies intact, only spread over more methods. Removing the repetition first shortens the block where it is noisy, and leaves each section's title, flags and order where a reader already looks for them.

The order of composer calls is the main constraint, because the reads and writes have to happen in the same sequence on every pass. In `rememberAction` I take the result of the checks as a boolean argument. Java evaluates arguments before entering the method, so `composer.g(screenStack)` still runs before `composer.M()`, and `composer.g0` still comes last. For the account section the argument is `composer.i(libraryStore) | composer.g(screenStack)`, with the non-short-circuit operator kept, so both checks still run, left to right.

I leave the `composer.W` and `composer.q(false)` calls at the call sites rather than folding them into the helper. `W` has to run before the checks, and the checks vary between `g`, `i` and combinations of the two. Absorbing `W` would mean passing the checks as callbacks too, or a list of keys plus the kind of comparison for each. Keeping the pair visible also leaves each numeric key next to the section it belongs to, where it can be compared with its present value.

The object itself must be built only when needed, so the helper takes a `Function0` factory. That type is already imported for the button casts, so no new import is required. The lambdas capture `screenStack` and `currentAccount`, which are assigned once, and the state holders through `this`. The cost is a small factory object on some passes even when the stored value is reused. I accept that, since the stored action is still the same instance and that is what the receiving buttons and sections see.

For `startNode` the measure policy parameter is typed `Object`. The column's policy is a `w.v_2` and the row's is a `w.f0_2`, and both already go through the same `Q.d_2.Z` call, which also receives the local map and the modifier. Its value parameter is therefore probably `Object`, and a compile confirms it. One detail differs: `B0.k_2.a.getClass()` runs today only for the header and will now run for the button row as well. Its result is ignored, and by then the header has already made the same call, so it has no effect.

Take a concrete pass over the key hash. Suppose `composer.O` is false, the row's key is 42 and `composer.M()` returns 42. The present condition is false, so `p.a_2.m` is not called. In `startNode` the same condition is evaluated with 42 and again nothing is written. If `composer.M()` returns 7 instead, both versions call `p.a_2.m(42, composer, 42, ...)`.

Now take the lists. Suppose `library.myList` yields "a", "b", "c" and `findMediaItem` returns null for "b". Today `myListItems` ends up with the items for "a" and "c", in that order. With `resolveMediaItems(library.myList.iterator())` the result is the same two items in the same order. If every id is unknown, both give an empty list, and `SettingsScreens.mediaItemList` is still called with it. I keep that call unconditional, because whether an empty list shows anything is a decision for that method.

For the history I first collect the `mediaID` of each record into a list and then resolve that list. The alternative is a helper that understands both ids and `ProgressRecord`, which would put the distinction inside the shared code and make it harder to read. The sort with `ItemComparator(25)` stays in front, so records for "x" then "y" still give the items for "x" then "y". Passing iterators rather than collections asks nothing more of `myList` and `likedMedia` than the present code does.

The local `emptyMarker` loses its last use once all seven copies are gone, so it goes too, and its explanation moves to the helper that performs the comparison. The comment on the two `composer.q(true)` calls remains correct, since they still close the two nodes opened above. I state that pairing in the description of `startNode` as well, because anyone adding a third node needs to know about it.

A test should pin the sequence of composer calls rather than the look of the code. With a recording composer, I would compare the order of `W`, the checks, `M`, `g0` and `q` for a first pass, where the marker is returned, and for a second pass with nothing changed, where no `g0` for an action may occur. A second test should feed a library with one unknown id into each of the three lists and check that the remaining items keep their order. Between them they cover the ways this rewrite could go wrong.

@@ -79,6 +79,65 @@
         }
     }
 
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. Every
+     * call must be followed by composer.q(true) once the children of the node have been emitted.
+     */
+    private static void startNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int compoundKey = composer.P;
+        Q.i0_2 localMap = composer.n();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.a0();
+        // The node is set up through composer.m with the factory when composer.O is true, and
+        // through composer.j0() otherwise.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
+        Q.d_2.Z(composer, localMap, B0.j_2.e);
+        // The key hash is written when composer.O is true or the stored value differs from
+        // compoundKey.
+        B0.h_2 setKeyHash = B0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKey))) {
+            p.a_2.m(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        Q.d_2.Z(composer, materialized, B0.j_2.d);
+    }
+
+    /**
+     * Returns the action stored in the current slot. A new one is built and stored with composer.g0
+     * when changed is true or nothing is stored yet. Callers pass their change checks as the
+     * argument, so the checks always run before the slot is read.
+     */
+    private static Object rememberAction(Q.p_2 composer, boolean changed, Function0 factory) {
+        Object action = composer.M();
+        // Q.l_2.a is compared by identity and marks a slot without a stored action.
+        if (changed || action == Q.l_2.a) {
+            action = factory.invoke();
+            composer.g0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Looks up each media id in order and keeps the items that LibraryStore.findMediaItem resolves.
+     * Ids that return null are dropped, so the result can be shorter than its source or empty.
+     */
+    private static ArrayList resolveMediaItems(Iterator mediaIds) {
+        ArrayList items = new ArrayList();
+        while (mediaIds.hasNext()) {
+            MediaItem mediaItem = LibraryStore.findMediaItem((String) mediaIds.next());
+            if (mediaItem != null) {
+                items.add(mediaItem);
+            }
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -97,9 +156,6 @@
                     Account currentAccount = LibraryStore.getCurrentAccount();
                     Profile currentProfile = LibraryStore.getCurrentProfile();
                     composer.W(-1624206686);
-                    // Compared by identity with composer.M() below to detect that no action has
-                    // been stored yet for a slot.
-                    Object emptyMarker = Q.l_2.a;
                     ScreenStack screenStack = this.scope;
                     // The header is emitted only when both an account and a profile are current. A
                     // null for either skips straight to the account section.
@@ -112,32 +168,7 @@
                         // buttons.
                         float spacing = 10;
                         w.v_2 measurePolicy = w.t_2.a(w.i_2.g(spacing), alignment, composer, 54);
-                        int compoundKey = composer.P;
-                        Q.i0_2 localMap = composer.n();
-                        c0.o_2 materialized = c0.a_2.d(composer, fullWidth);
-                        B0.k_2.a.getClass();
-                        B0.i_2 nodeFactory = B0.j_2.b;
-                        composer.a0();
-                        // The node is set up through composer.m with the factory when composer.O
-                        // is true, and through composer.j0() otherwise. The button row below
-                        // repeats this sequence with its own policy, map and modifier.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        B0.h_2 setMeasurePolicy = B0.j_2.f;
-                        Q.d_2.Z(composer, measurePolicy, setMeasurePolicy);
-                        B0.h_2 setLocalMap = B0.j_2.e;
-                        Q.d_2.Z(composer, localMap, setLocalMap);
-                        B0.h_2 setKeyHash = B0.j_2.g;
-                        // The key hash is written when composer.O is true or the stored value
-                        // differs from compoundKey.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKey))) {
-                            p.a_2.m(compoundKey, composer, compoundKey, setKeyHash);
-                        }
-                        B0.h_2 setModifier = B0.j_2.d;
-                        Q.d_2.Z(composer, materialized, setModifier);
+                        startNode(composer, measurePolicy, fullWidth);
                         c0.o_2 avatarModifier = MascotShareHelpers.applyDefaultInkBorder(MascotShareHelpers.applyHardShadow(modifierCompanion, 4), 3);
                         AvatarComposables.AvatarCircle(currentProfile.avatar, 96, avatarModifier, composer, 48, 0);
                         Locale locale = Locale.ROOT;
@@ -160,43 +191,20 @@
                         M.g1_2.b(memberSince, null, AppStyles.getPalette2().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
                         c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13);
                         w.f0_2 buttonsPolicy = w.e0_2.b(w.i_2.g(spacing), c0.b_2.C, composer, 6);
-                        int buttonsKey = composer.P;
-                        Q.i0_2 buttonsLocalMap = composer.n();
-                        c0.o_2 buttonsModifier = c0.a_2.d(composer, paddedModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        Q.d_2.Z(composer, buttonsPolicy, setMeasurePolicy);
-                        Q.d_2.Z(composer, buttonsLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(buttonsKey))) {
-                            p.a_2.m(buttonsKey, composer, buttonsKey, setKeyHash);
-                        }
-                        Q.d_2.Z(composer, buttonsModifier, setModifier);
+                        startNode(composer, buttonsPolicy, paddedModifier);
                         ButtonStyle buttonStyle = ButtonStyle.MORE;
                         composer.W(-874903708);
-                        // The edit action is a NavigationAction on screenStack. It is recreated
-                        // when composer.g(screenStack) is true or nothing is stored yet, then
-                        // stored with composer.g0.
-                        boolean scopeChanged = composer.g(screenStack);
-                        Object editAction = composer.M();
-                        if (scopeChanged || editAction == emptyMarker) {
-                            editAction = new NavigationAction(screenStack, 0);
-                            composer.g0(editAction);
-                        }
+                        // The edit action is a NavigationAction on screenStack, so its check uses
+                        // only screenStack.
+                        Object editAction = rememberAction(composer, composer.g(screenStack),
+                                () -> new NavigationAction(screenStack, 0));
                         composer.q(false);
                         MascotShareHelpers.ActionButton("Modifier le profil", null, buttonStyle, true, false, null, false, (Function0) editAction, composer, 28038, 98);
                         composer.W(-874896762);
                         // The switch action does not depend on screenStack; its check uses only
                         // libraryStore, through composer.i.
-                        boolean storeChanged = composer.i(libraryStore);
-                        Object switchAction = composer.M();
-                        if (storeChanged || switchAction == emptyMarker) {
-                            switchAction = new AppActionRunner(19);
-                            composer.g0(switchAction);
-                        }
+                        Object switchAction = rememberAction(composer, composer.i(libraryStore),
+                                () -> new AppActionRunner(19));
                         composer.q(false);
                         MascotShareHelpers.ActionButton("Changer de profil", null, buttonStyle, true, false, null, false, (Function0) switchAction, composer, 28038, 98);
                         // These two q(true) calls follow the two node setups above, one for the
@@ -210,12 +218,8 @@
                     composer.W(-1624171831);
                     // The bitwise | evaluates both checks on every pass instead of stopping at the
                     // first true one.
-                    boolean accountChanged = composer.i(libraryStore) | composer.g(screenStack);
-                    Object accountSection = composer.M();
-                    if (accountChanged || accountSection == emptyMarker) {
-                        accountSection = new SectionBuilder2(screenStack, 3);
-                        composer.g0(accountSection);
-                    }
+                    Object accountSection = rememberAction(composer, composer.i(libraryStore) | composer.g(screenStack),
+                            () -> new SectionBuilder2(screenStack, 3));
                     composer.q(false);
                     UiComponentsKt.BrutalSection(0, 7, composer, null, null, (Function1) accountSection, false);
                     composer.W(-1624159211);
@@ -224,78 +228,39 @@
                     // run either way.
                     if (CoinWallet.isWalletOwner()) {
                         composer.W(-1624157785);
-                        boolean shopChanged = composer.g(screenStack);
-                        Object shopSection = composer.M();
-                        if (shopChanged || shopSection == emptyMarker) {
-                            shopSection = new ActionDispatcher2(this.profileState, this.searchState, screenStack, 21);
-                            composer.g0(shopSection);
-                        }
+                        Object shopSection = rememberAction(composer, composer.g(screenStack),
+                                () -> new ActionDispatcher2(this.profileState, this.searchState, screenStack, 21));
                         composer.q(false);
                         UiComponentsKt.BrutalSection(6, 6, composer, "Boutique", null, (Function1) shopSection, false);
                     }
                     composer.q(false);
                     Library library = this.library;
-                    // Each media list keeps only the ids that LibraryStore.findMediaItem resolves.
-                    // Ids that return null are dropped, so a list can be shorter than its source
-                    // or empty.
-                    ArrayList myListItems = new ArrayList();
-                    Iterator myListIterator = library.myList.iterator();
-                    while (myListIterator.hasNext()) {
-                        MediaItem mediaItem = LibraryStore.findMediaItem((String) myListIterator.next());
-                        if (mediaItem != null) {
-                            myListItems.add(mediaItem);
-                        }
-                    }
-                    SettingsScreens.mediaItemList("Ma liste", myListItems, composer, 6);
-                    ArrayList likedItems = new ArrayList();
-                    Iterator likedIterator = library.likedMedia.iterator();
-                    while (likedIterator.hasNext()) {
-                        MediaItem mediaItem = LibraryStore.findMediaItem((String) likedIterator.next());
-                        if (mediaItem != null) {
-                            likedItems.add(mediaItem);
-                        }
-                    }
-                    SettingsScreens.mediaItemList("Vidéos que tu as aimées", likedItems, composer, 6);
+                    SettingsScreens.mediaItemList("Ma liste", resolveMediaItems(library.myList.iterator()), composer, 6);
+                    SettingsScreens.mediaItemList("Vidéos que tu as aimées", resolveMediaItems(library.likedMedia.iterator()), composer, 6);
                     // Progress records are sorted with ItemComparator(25) before lookup, and the
-                    // history list keeps that order. Records whose mediaID resolves to null are
-                    // skipped.
+                    // history list keeps that order.
                     Iterable sortedProgress = Y5.l_2.a1((Iterable) library.progress.values(), new ItemComparator(25));
-                    ArrayList historyItems = new ArrayList();
+                    ArrayList historyIds = new ArrayList();
                     Iterator progressIterator = sortedProgress.iterator();
                     while (progressIterator.hasNext()) {
-                        MediaItem mediaItem = LibraryStore.findMediaItem(((ProgressRecord) progressIterator.next()).mediaID);
-                        if (mediaItem != null) {
-                            historyItems.add(mediaItem);
-                        }
+                        historyIds.add(((ProgressRecord) progressIterator.next()).mediaID);
                     }
-                    SettingsScreens.mediaItemList("Historique", historyItems, composer, 6);
+                    SettingsScreens.mediaItemList("Historique", resolveMediaItems(historyIds.iterator()), composer, 6);
                     composer.W(-1624128012);
-                    boolean historyChanged = composer.i(libraryStore);
-                    Object historySection = composer.M();
-                    if (historyChanged || historySection == emptyMarker) {
-                        historySection = new ValueSetter(2, this.historyState);
-                        composer.g0(historySection);
-                    }
+                    Object historySection = rememberAction(composer, composer.i(libraryStore),
+                            () -> new ValueSetter(2, this.historyState));
                     composer.q(false);
                     UiComponentsKt.BrutalSection(54, 4, composer, "Mon historique", "Les films que tu regardes apparaissent dans l'onglet Historique de ton profil, avec tes notes sur 10.", (Function1) historySection, false);
                     composer.W(-1624108026);
                     // Settings also depend on currentAccount. It can be null here, because this
                     // code runs even when the header was skipped.
-                    boolean settingsChanged = composer.g(screenStack) | composer.i(currentAccount);
-                    Object settingsSection = composer.M();
-                    if (settingsChanged || settingsSection == emptyMarker) {
-                        settingsSection = new ActionDispatcher2(currentAccount, screenStack, this.settingsState, 22);
-                        composer.g0(settingsSection);
-                    }
+                    Object settingsSection = rememberAction(composer, composer.g(screenStack) | composer.i(currentAccount),
+                            () -> new ActionDispatcher2(currentAccount, screenStack, this.settingsState, 22));
                     composer.q(false);
                     UiComponentsKt.BrutalSection(6, 6, composer, "Paramètres", null, (Function1) settingsSection, false);
                     composer.W(-1624022136);
-                    boolean creditsChanged = composer.g(screenStack) | composer.i(libraryStore);
-                    Object creditsSection = composer.M();
-                    if (creditsChanged || creditsSection == emptyMarker) {
-                        creditsSection = new SectionBuilder2(screenStack, 4);
-                        composer.g0(creditsSection);
-                    }
+                    Object creditsSection = rememberAction(composer, composer.g(screenStack) | composer.i(libraryStore),
+                            () -> new SectionBuilder2(screenStack, 4));
                     composer.q(false);
                     UiComponentsKt.BrutalSection(48, 5, composer, null, "Affiches, résumés et fiches des films et séries fournis par TMDB (themoviedb.org). Ce produit utilise l'API TMDB mais n'est ni approuvé ni certifié par TMDB. Icônes d'avatar : Iconify et The Noun Project (auteurs cités à leur choix). GIF : Powered by GIPHY. Sons des cadeaux : « Perforated Tear » (creator_one), « Swirling Velvet Cloak 1 » (creator_two), « Vintage camera advance sound » (creator_three), Freesound, CC BY 4.0, modifiés.", (Function1) creditsSection, false);
                     // The version footer is always the last item emitted by kind 0.
